The sign-in response carries a separate true/false flag for each setup step, but nothing says which steps a user still has to finish or which comes first. Every screen that wants to guide a new user must read the flags one by one and settle the order itself, so screens can easily disagree. The response should be able to report its outstanding account setup steps in one fixed order, and the first of them. Outstanding fund steps should be reported separately, so they never hold up ordinary account setup. Existing accessors and the stored form must stay as they are.

The response object holds its setup state as loose booleans. isSetCert, isBindCard and isBindFund sit on one line, isBindYMFundCard, isSetDealpwd and isShortDPwd on the next, and each is read through its own accessor. That answers "is this one step done" well enough. It does not answer what a sign-in flow asks next, which is what remains and where to send the user first.

The header comment states the limit outright: each accessor reads or writes its field directly, with no derived values. So any code that wants the remaining steps has to write its own chain of conditions over the flags. Two such chains can pick a different order, or one can forget a flag, and nothing in this class would show the disagreement. The knowledge of which flags are setup steps belongs beside the flags.

I want one definition of a step that ties together its name, its position and the flag that completes it. A nested enum, SetupStep, does that: each constant implements isDone against a LoginRsp, and declaration order is the order of the steps. A switch in a separate method would also work, but then a new constant could be declared without a matching case. With an abstract isDone, a constant that lacks its check does not compile.

The account steps are CERT, BIND_CARD, DEAL_PWD, AGREEMENT and GESTURE_PWD. I take that order from the order in which the flags are declared, since it is the only ordering the class itself offers. It also reads sensibly, with user information before the card and the card before the trade password. Whether the product wants exactly this sequence still has to be checked, but changing it later means moving a constant in one place.

The fund flags need different treatment. isBindFund and isBindYMFundCard probably matter only to someone who uses the fund side, so mixing them into the main list would leave an ordinary user with setup that never completes. I mark BIND_FUND and BIND_FUND_CARD as fund steps and report them through outstandingFundSteps, while outstandingSetupSteps covers only the other five. Both go through one private helper, so the filtering rule exists once.

isShortDPwd stays out of the enum. The trailing comment on its line describes the fund card and the trade password and says nothing about this third flag, and its name does not read like a task that gets completed. Treating false there as "still to do" would be a guess, and a wrong guess would put a false entry in the list. The comment above the flags now says that it is not a step, so the omission does not look like an oversight.

Take a response on which only setIsSetCert(true) and setIsBindCard(true) have been called. Today a caller gets true from isSetCert() and isBindCard(), false from isSetDealpwd(), and has to combine these and the other flags by hand. With the new methods, outstandingSetupSteps() returns DEAL_PWD, AGREEMENT, GESTURE_PWD in that order, and nextSetupStep() returns DEAL_PWD. The individual accessors still give the same answers as before.

A second case is a response where all five account flags are true and neither fund flag has been set. outstandingSetupSteps() is then an empty list and nextSetupStep() is null, while outstandingFundSteps() still returns BIND_FUND and BIND_FUND_CARD. This is the case that justifies two lists: the account is complete, and the fund side can be offered without blocking anything. A single list would have claimed that setup was unfinished.

A flag that was never set is the edge I have to be honest about. All the booleans start false, so a flag left out of a reply cannot be told apart from one explicitly reported as false, and both count as outstanding. That matches the existing comment, which says an unset flag reads as not done. Switching to Boolean objects to separate the two would change the accessor types, which is too high a price for this need.

nextSetupStep returns null when nothing remains. I considered an extra constant meaning "finished", but it would then turn up in values() and need an isDone of its own that means nothing. Null is already how this class expresses an absent value, as with sessionId before its setter runs. The method's comment states it, so a caller knows to check before using the result in a switch.

I compute the lists on every call and do not keep them in a field. The setters can run in any order and at any time, so a stored list would need refreshing from every step flag's setter and could go stale if one were missed. Walking seven constants costs next to nothing. Each call also builds a new ArrayList, so a caller that removes entries from its copy does not affect the next reader.

Avoiding a field matters for the stored form too. serialVersionUID stays at its present value, and the class gains no instance state, so the serialized layout of its own fields is unchanged. I also keep the new response methods clear of get and is prefixes. If a bean-style mapper handles this class, which is probable for a network response, it would otherwise be likely to treat a derived list as a property and write it out.

Nothing has to move for present callers. The account code that handles sign-in copies values such as the user name, token and session id across one accessor at a time, and those accessors keep their names, types and results. What does need correcting is the header comment, because "no derived values" stops being true. I keep its promise that whatever is stored is what is read back, and add how the outstanding steps are obtained.

A test should pin the order first: a fresh LoginRsp gives the five account steps from CERT to GESTURE_PWD, with CERT as the next one, and the two fund steps separately. Then each flag should be set alone, checking that exactly its own step disappears, which catches a constant wired to the wrong accessor. Setting all five account flags should give an empty list and null, and setting a flag back to false should bring its step back. Finally, toggling isShortDPwd should change neither list.

@@ -2,11 +2,15 @@
  * Carries the result of a sign-in call as a plain data object on top of BaseRsp: session and token
  * strings, account identity and profile text, and flags for setup steps such as card binding,
  * trade password and gesture password. Each field has one getter and one setter that read or write
- * it directly, with no checks and no derived values. Whatever a caller stores is exactly what is
- * read back, and fields start as null, false or 0 until set.
+ * it directly, with no checks. Whatever a caller stores is exactly what is read back, and fields
+ * start as null, false or 0 until set. The setup flags can also be read together, as ordered lists
+ * of the steps still outstanding; those lists are worked out on each call and never stored.
  */
 package com.alteren.app.logic.network.http.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRsp extends BaseRsp {
 
 	/**
@@ -16,11 +20,70 @@
 	private static final long serialVersionUID = 6765377339082137289L;
 
 	/**
+	 * The setup steps, each tied to the flag that completes it. Declaration order is the order in
+	 * which steps are reported: account steps first, in the order their flags are declared, then
+	 * the fund steps.
+	 */
+	public enum SetupStep {
+		CERT(false) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isSetCert();
+			}
+		},
+		BIND_CARD(false) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isBindCard();
+			}
+		},
+		DEAL_PWD(false) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isSetDealpwd();
+			}
+		},
+		AGREEMENT(false) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isAgent();
+			}
+		},
+		GESTURE_PWD(false) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isGesturePwd();
+			}
+		},
+		BIND_FUND(true) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isBindFund();
+			}
+		},
+		BIND_FUND_CARD(true) {
+			@Override
+			public boolean isDone(LoginRsp rsp) {
+				return rsp.isBindYMFundCard();
+			}
+		};
+
+		private final boolean fundStep;
+
+		SetupStep(boolean fundStep) {
+			this.fundStep = fundStep;
+		}
+
+		public abstract boolean isDone(LoginRsp rsp);
+	}
+
+	/**
 	 * Stays null until set, so a read before any setter runs returns null, not an empty string.
 	 */
 	private String sessionId = null;
 	/**
-	 * All booleans here start false, so a flag that is never set reads as not done.
+	 * All booleans here start false, so a flag that is never set reads as not done and its
+	 * SetupStep counts as outstanding. isShortDPwd is not a setup step and has no SetupStep.
 	 */
 	private boolean isSetCert = false,isBindCard = false,isBindFund = false; // 是否完善用户信息,是否绑定银行卡   
 	private boolean isBindYMFundCard= false,isSetDealpwd = false,isShortDPwd = false;// 是否绑定盈米资金卡,是否设置交易密码
@@ -103,6 +166,24 @@
 	public void setIsSetDealpwd(boolean isSetDealpwd) {
 		this.isSetDealpwd = isSetDealpwd;
 	}
+
+	/**
+	 * Account steps not yet done, in SetupStep order; empty when all are done. Fund steps are left
+	 * out, see outstandingFundSteps(). The name has no get prefix so that it is not taken for a
+	 * property of the response.
+	 */
+	public List<SetupStep> outstandingSetupSteps() {
+		return collectOutstanding(false);
+	}
+
+	/**
+	 * The first outstanding account step, or null when none is left.
+	 */
+	public SetupStep nextSetupStep() {
+		List<SetupStep> steps = outstandingSetupSteps();
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -194,6 +275,13 @@
 		this.isBindFund = isBindFund;
 	}
 
+	/**
+	 * Fund steps not yet done, in SetupStep order; they never appear among the account steps.
+	 */
+	public List<SetupStep> outstandingFundSteps() {
+		return collectOutstanding(true);
+	}
+
 	public String getFundEvaluation() {
 		return fundEvaluation;
 	}
@@ -257,6 +345,19 @@
 	public void setLoanApplyFlag(int loanApplyFlag) {
 		this.loanApplyFlag = loanApplyFlag;
 	}
+
+	/**
+	 * Builds a new list on every call, so it follows the flags and callers may change their copy.
+	 */
+	private List<SetupStep> collectOutstanding(boolean fundStep) {
+		List<SetupStep> steps = new ArrayList<SetupStep>();
+		for (SetupStep step : SetupStep.values()) {
+			if (step.fundStep == fundStep && !step.isDone(this)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
 	
 
 }
